In the form history list, a screen reader gets only bare values from each row: a number, a date, a score or a dash, "Yes" or "No", some names and another date. Nothing in the row says what each value means, so the two dates are easy to confuse and the dash says nothing useful.

Each row should be a single stop that reads as one labelled description, with clear wording where a score does not apply or a value is blank. It is fine for rows to take keyboard focus as a result. The text on screen must not change.

The binding code fills a row by putting plain values into separate text cells. The care plan cell gets the word Yes or No, the reviewer cell gets display names, and the next review cell gets a formatted date. None of these calls attaches a label. Someone looking at the table can probably match a value to its column by position, but a screen reader works through text, and the text alone does not carry that meaning.

A concrete row shows the gap. Take a first entry assessed on 12 Mar 2024 at 10:30, on a form that does not require a score, with a care plan, one reviewer displayed as Nurse A and a next review on 12 Apr 2024. Assuming the formatters produce those forms, the spoken content today is the number 1, a date and time, a dash, Yes, Nurse A and a second date. Yes to what, and which date is which, is left to memory. The dash may be skipped altogether, depending on the reader's punctuation settings.

With the new code the same row carries the description "Entry 1. Assessed 12 Mar 2024 10:30. Total score not required. Has a care plan. Next review by Nurse A. Next review on 12 Apr 2024". If the form does require a score and the cell shows 14, the third phrase becomes "Total score 14". The cells themselves still receive exactly the values they get now, so the screen looks the same.

I considered giving each cell its own content description. That labels the values, but it still leaves six stops per row, so moving through a long history takes six swipes per assessment. An assessment is one thing to the person reading it, and mView already holds the whole row, so the description belongs there.

I build the description from the text already in the cells rather than calling the formatters a second time. This guarantees that what is spoken matches what is displayed, and it keeps date conversion to two calls and name lookup to one call per bind. The price is an ordering rule: the description has to be set after the last cell is filled. Otherwise a recycled holder would speak part of its previous entry. I place the call at the end of the binding work and leave a comment saying why.

Two cells cannot simply be read back. A dash is a visual placeholder, and a bare Yes or No needs a different phrase rather than a prefix. For those I keep the results of the two isTrue checks in local booleans and use them for both the cell and the description. That is safer than comparing the cell text with "-" or "Yes", because a later change to the visible wording would silently break such a comparison. It also means each flag is evaluated once per bind, so display and speech cannot disagree.

Blank values need their own handling. An entry without a planned review probably yields an empty date and no reviewer names, though what the conversion helpers return for missing input still has to be checked. A label followed by nothing would sound like a cut-off sentence, so a cell that is empty after trimming is spoken as "No next review date" or "No reviewer named", and the assessment date and score have equivalents. If a helper returns some visible placeholder instead, it is spoken as it is displayed, which is at least consistent.

A content description on the row is not enough if the reader still treats the texts inside as separate stops. So the holder makes the row focusable and marks the six cells as not important for accessibility. Both settings are permanent properties of the view, so the holder's constructor is the right place, and they need no repeating on each bind. I mark only these cells rather than hiding all descendants, so that any interactive control the layout might contain would stay reachable.

Making the row focusable has one side effect: with a hardware keyboard or directional pad, focus can now land on a row. I think that suits a list of records, and it does not make rows clickable or focusable in touch mode. The platform also has a narrower setting for screen readers only, but it needs a newer API level, and I do not know the minimum this app supports. The plain focusable property works everywhere.

The phrases are English literals in the adapter, in keeping with the Yes and No that are already there. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The fragment that creates the adapter passes the form's score flag and the history list, and that call keeps working untouched because neither the constructor nor the meaning of its arguments changes.

A test should bind a row with the score flag on and another with it off, and check the complete description as well as the visible score and dash. It should cover both care plan outcomes and an entry with no review date or reviewers. The most valuable case rebinds one holder from a fully populated entry to a sparse one and checks that nothing from the first survives in the description. A manual pass with TalkBack should confirm that each row is one stop.

@@ -3,7 +3,8 @@
  * score flag string and the history list. onBindViewHolder fills each row from the entry at its
  * position, showing a 1-based number, the assessment time, the total score, a Yes/No care plan
  * flag, the reviewers and the next review date. The score column depends on the shared flag:
- * either every row shows its score or every row shows a dash.
+ * either every row shows its score or every row shows a dash. For screen readers each row is one
+ * stop, described by a single text that labels every value shown in its cells.
  */
 package com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder;
 
@@ -57,22 +58,67 @@
     	
     	// When score calculation is not required, a dash is shown even if the record carries a
     	// TotalScore.
-    	if(CommonFunctions.isTrue(RequireScoreCalculation))
+    	final boolean showScore = CommonFunctions.isTrue(RequireScoreCalculation);
+    	if(showScore)
     		holder.totalScore.setText(CommonUtils.convertString(data.TotalScore));
     	else
     		holder.totalScore.setText("-");
     	
     	// HasCarePlan is a string tested with CommonFunctions.isTrue, and any value that test does
     	// not accept shows No.
-    	holder.carePlanStatus.setText(CommonFunctions.isTrue(data.HasCarePlan) ? "Yes" : "No");
+    	final boolean hasCarePlan = CommonFunctions.isTrue(data.HasCarePlan);
+    	holder.carePlanStatus.setText(hasCarePlan ? "Yes" : "No");
     	holder.nextReviewBy.setText(MobiApplication.getUserDisplayNames(data.NextReviewByUserIDs));
     	holder.nextReviewDate.setText(CommonUtils.convertServertoClientDateStr(data.NextReviewDate));
+    	
+    	// The description is read back from the cells, so this has to stay after the last setText.
+    	// Otherwise a recycled row would speak values of its previous entry.
+    	holder.mView.setContentDescription(describeRow(holder, showScore, hasCarePlan));
     	
     }
 
     @Override
     public int getItemCount() {
         return HistoryList.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row whose cells are already filled. The score
+     * and care plan flags are passed in, because the dash and the bare Yes/No in those cells mean
+     * little when spoken.
+     */
+    private String describeRow(ViewHolder holder, boolean showScore, boolean hasCarePlan) {
+    	
+    	StringBuilder spoken = new StringBuilder();
+    	
+    	spoken.append("Entry ").append(holder.no.getText());
+    	appendPhrase(spoken, "Assessed", holder.date, "No assessment date");
+    	
+    	if(showScore)
+    		appendPhrase(spoken, "Total score", holder.totalScore, "No total score recorded");
+    	else
+    		spoken.append(". Total score not required");
+    	
+    	spoken.append(hasCarePlan ? ". Has a care plan" : ". No care plan");
+    	appendPhrase(spoken, "Next review by", holder.nextReviewBy, "No reviewer named");
+    	appendPhrase(spoken, "Next review on", holder.nextReviewDate, "No next review date");
+    	
+    	return spoken.toString();
+    }
+
+    /**
+     * Adds the label and the text of the cell as a new phrase, or whenBlank if the cell shows
+     * nothing.
+     */
+    private void appendPhrase(StringBuilder spoken, String label, TextView cell, String whenBlank) {
+    	
+    	String value = cell.getText().toString().trim();
+    	
+    	spoken.append(". ");
+    	if(value.isEmpty())
+    		spoken.append(whenBlank);
+    	else
+    		spoken.append(label).append(" ").append(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +139,12 @@
 			carePlanStatus = (TextView) view.findViewById(R.id.carePlanStatus);;
 			nextReviewBy = (TextView) view.findViewById(R.id.nextReviewBy);;
 			nextReviewDate = (TextView) view.findViewById(R.id.nextReviewDate);;
+
+			// Screen readers stop once on the row, whose description covers all the cells, and
+			// not on each cell again.
+			view.setFocusable(true);
+			for(TextView cell : new TextView[] {no, date, totalScore, carePlanStatus, nextReviewBy, nextReviewDate})
+				cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             
         }
     }
